The announcement list never tells its view that it has come to an end. Whenever a refresh or a load-more finishes, the view is told that more items may follow, even if the page that just arrived was empty. A reader at the bottom can therefore be offered another load again and again, each costing a request that brings nothing. When a successful page is empty, the view should learn that nothing further remains. A failed load must not be taken for the end of the list, and a later refresh that brings items should make loading more possible again.

When a response arrives, the presenter stops the matching spinner first and looks at the response afterwards. It calls `showRefreshComplete(true)` or `showLoadMoreComplete(true)`, and the comment above those calls says outright that hasMore is passed as true. The view interface already has room for the answer I need, but the presenter always fills it with the same value. So the need is met on this side alone, by passing a value that reflects what the server sent.

The cause is the order of the steps. The spinner is stopped before the response is checked, so at that point nothing is known about the page. I could move the spinner calls down into the success and error handling, but the present order is deliberate: even a null response ends the loading state. I prefer to keep that order and inspect the response just before the calls, only to decide what to pass. Everything after them, starting with the null check, can stay where it is.

What counts as the end needs a rule. Comparing the page length with a page size would spot the end one request sooner, but the request gets only a group id and the last announcement id, so I have no size to compare with, and a guessed one would cut lists short if the server used another. An empty successful page is the safe signal: the server was asked for announcements and had none. The price is one last request that returns nothing, after which the view knows.

A single boolean worked out from each response is not enough, because some responses say nothing about the end. If a load-more fails, the view should still be able to try again. If a refresh fails after the end was reached, the accumulated list should remain as it was, and so should the knowledge that it is complete. I therefore keep the last known answer in a `hasMore` field that starts as true, and let only a successful page change it. Before any page has arrived, the view gets true, as it does now.

Take a refresh that brings ten announcements, followed by a load-more that brings none. Under the present lines the view receives `showRefreshComplete(true)` and then `showLoadMoreComplete(true)`, so the footer has no reason to stop. Under the new lines the first call is the same, while the second becomes `showLoadMoreComplete(false)`. If a refresh then brings ten items again, the field goes back to true and the view gets `showRefreshComplete(true)`.

Now take the same ten items followed by a load-more that the server rejects. Today the view gets `showLoadMoreComplete(true)`, and it still does, because an unsuccessful response leaves the field alone. If the rejected call is instead a refresh made after an empty page, today's answer is true and the new one is false, which is right for a list that is already complete. A null response is treated the same way: the spinner stops with the last known answer.

One case deserves care because I now read the page before stopping the spinner. A response marked successful could lack its result or its announcements. If the new check failed on that, the spinner would keep turning where today it stops. So the check treats such a response as no information and returns early. I do not try to make the rest of the handling more tolerant; that is a separate matter, and whatever happens to such a response later on is probably what happens now.

I do not refuse a load-more once the end is known. The view decides when to ask, and an explicit call still deserves a request; if that page has items, the field simply turns true again. The constructor keeps its single view argument, so the activity that builds the presenter with itself as the view needs no change. What still has to be checked is how that activity reacts to false, since it has never received it from here; it probably disables the footer or shows an end marker.

A test with a fake view should pin down the boolean given to each completion call: true after a page with items, false after an empty refresh and after an empty load-more, unchanged after an error or a null response from either starting value, and true again once a refresh brings items. It should also cover a success without a page, asserting that the completion call is still made. The class comment and the comment above the spinner calls have to change too, since the latter would otherwise claim a fixed true.

@@ -1,8 +1,9 @@
 /*
  * Loads announcement pages over the network, keeps the accumulated list and reports to an
  * AnnouncementView. Each load first shows the refresh or footer spinner. On the main thread it
- * then stops the spinner and either replaces the list (refresh) or extends it (load more), or
- * shows the server's error. Last, it hands the whole list to the view.
+ * then stops the spinner, telling the view whether further pages may follow, and either replaces
+ * the list (refresh) or extends it (load more), or shows the server's error. Last, it hands the
+ * whole list to the view. An empty page from the server marks the end of the list.
  */
 package com.galvonex.ui.activity.announcement;
 
@@ -19,6 +20,9 @@
 public class AnnouncementPresenterImpl implements AnnouncementPresenter {
     private AnnouncementView view;
     private List<AnnouncementEntity> announcements ;
+    // Whether further pages may follow the accumulated list. Only a successful page changes it,
+    // so a failed load neither ends the list nor reopens one that is already complete.
+    private boolean hasMore = true;
 
     public AnnouncementPresenterImpl(AnnouncementView view) {
         this.view = view;
@@ -27,6 +31,18 @@
         this.view.onResult(this);
     }
 
+    /**
+     * Loads one page of announcements and reports the outcome to the view.
+     *
+     * When the load completes, the view is told whether further pages may follow: false once the
+     * server has answered with an empty page, true after a page with items. A load that fails
+     * repeats the last known answer. Calling this after the end was reached still sends a
+     * request.
+     *
+     * @param refresh            true to replace the list, false to extend it
+     * @param groupId            the group whose announcements are loaded
+     * @param lastAnnouncementId the announcement id sent along with the group id
+     */
     @Override
     public void loadAnnouncements(final boolean refresh, String groupId, String lastAnnouncementId) {
         if (refresh)
@@ -48,12 +64,16 @@
                         if (view.isActivityFinishing())
                             return;
 
-                        // Spinners are stopped, with hasMore passed as true, before the response
-                        // is checked, so even a null response ends the loading state.
+                        // Looks only at whether the page is empty; the list itself is updated
+                        // further down.
+                        updateHasMore(response);
+
+                        // Spinners are stopped before the response is handled, so even a null
+                        // response ends the loading state. It passes on the last known hasMore.
                         if (refresh)
-                            view.showRefreshComplete(true);
+                            view.showRefreshComplete(hasMore);
                         else
-                            view.showLoadMoreComplete(true);
+                            view.showLoadMoreComplete(hasMore);
 
                         // A null response returns without updating the list.
                         if (response == null) return ;
@@ -76,6 +96,22 @@
                 });
     }
 
+    /**
+     * Works out from a response whether further pages may follow. Responses that carry no page
+     * say nothing about the end of the list and leave the last known answer in place.
+     */
+    private void updateHasMore(Response<GetAnnouncementListRequest.AnnouncementListResult> response) {
+        if (response == null || !response.isSuccess())
+            return;
+
+        GetAnnouncementListRequest.AnnouncementListResult result = response.getResult();
+        // Must not fail here, because the spinner has not been stopped yet.
+        if (result == null || result.announcements == null)
+            return;
+
+        hasMore = !result.announcements.isEmpty();
+    }
+
     @Override
     public void start() {
     }
